The full-screen viewer can only show images bundled as drawable resources, because the only input it reads is a resource id. Pictures that exist only as files on the device, such as a saved or downloaded photo, cannot be opened in it. Callers should be able to pass an absolute file path in an "imagePath" intent extra. Large photos should be scaled down to roughly the screen size so they do not exhaust memory. A path that cannot be read should close the viewer rather than show the bundled example picture. Existing resource-id callers and the no-extra default must keep working.

Right now onCreate reads one thing from the intent: an int under "imageBitmap", defaulting to R.mipmap.iv_medio_example4. It casts getResources().getDrawable(id) to BitmapDrawable and takes the bitmap. If the id is unknown, NotFoundException leaves bitmap null and the activity calls finish(). There is no way to hand the viewer a picture that is not compiled into the app, even though ZoomImageView2 only needs a Bitmap and does not care where it came from. That gap is what I want to close.

I'll add a second extra, "imagePath", that holds an absolute file path. It will be a public constant, EXTRA_IMAGE_PATH, so callers such as MediaPromotionActivity can use it without retyping the string. The resource extra stays a bare "imageBitmap" literal, exactly as today, so nothing that already builds that intent changes. When both extras are present, the path wins. A caller that bothers to pass a file clearly wants that file.

The more interesting decision is what happens when the path is bad. One option is to fall through to the resource branch and its default mipmap. I don't want that. A missing or corrupt file would then silently show the bundled example picture, which has nothing to do with what the user tapped. So when the path is non-empty, its result is final: a null decode leaves bitmap null. The existing `if (bitmap == null) finish();` then closes the screen, the same way an unknown resource id is handled today. The comment before that check says the zoom view still receives null, and that stays true for this case, so it needs no change.

Decoding goes through BitmapFactory, which belongs to the same android.graphics package the file already imports Bitmap from. Camera photos can be many megapixels, and decoding them at full size just to fill a phone screen wastes memory. A helper method, decodeImageFile, first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null without a second read.

The helper then picks a power-of-two inSampleSize by comparing longer edges, not width to width. Comparing longer edges makes the choice independent of orientation, which matters for a viewer the user can rotate. It keeps doubling the sample size while the image halved once more would still be at least as long as the screen's longer edge. The result is a decoded longer edge under twice the screen's, which leaves the zoom view some headroom for enlarging without loading the full original.

Two examples, on a screen reporting 1080 by 2340 pixels, so the longer edge is 2340. An 8000×6000 photo gives 8000/2 = 4000 ≥ 2340, so the sample size becomes 2. Then 8000/4 = 2000 < 2340, so the loop stops and the decode comes out near 4000×3000. A 4000×3000 photo gives 4000/2 = 2000 < 2340 on the first check, so it is decoded at full size with sample size 1. Under the present code neither file can be shown at all. The only route is a resource id, and an arbitrary path has no id. The loop also requires screenLongEdge > 0 so a degenerate metrics value cannot make it spin.

Blank paths need handling. TextUtils.isEmpty treats both a missing extra and an empty string as "no path". The no-extra case is the important one: Robolectric.buildActivity(BoostBitmapActivity.class).setup() starts the activity with an intent that carries no extras. That must still land in the resource branch, get the default mipmap, and leave zoomView set up as today, and it does. A path pointing to a directory or a non-image file fails the bounds check and returns null. BitmapFactory.decodeFile does not throw for a missing file; it returns null with zero bounds, so no new try block is needed.

The decode runs on the main thread inside onCreate, as the resource load already does. For a single downsampled image that is acceptable. Moving it to a background thread would mean showing an empty zoom view first and dealing with the activity finishing mid-load, which is far more than this option warrants. I'm also not recycling the decoded bitmap in onDestroy. The view may still reference it during teardown, and the resource bitmaps must never be recycled because they are shared. Treating both sources alike keeps this simple.

The rest follows from the new branch. The file needs imports for BitmapFactory, TextUtils and DisplayMetrics. The header comment currently says the screen loads only the resource id from "imageBitmap", so it must now describe the path extra, its precedence and the scaling. The resource-loading block moves into an else branch, re-indented but otherwise unchanged. Its inline comment changes from "Without the extra" to "Without either extra", since there are now two.

A test should pin down four things. An intent with no extras still shows the default mipmap. An "imagePath" pointing at a temporary file written out from a real bitmap gives zoomView a non-null bitmap, and if the file is large, a size at or below the original divided by the chosen sample. A path to a non-existent file finishes the activity instead of showing the example mipmap. When both extras are given, the file is what gets displayed.

@@ -1,17 +1,21 @@
 /*
- * Full-screen viewer for a single drawable resource. onCreate sets the same system-UI and cutout
- * flags as BoostActivity, then loads the resource id from the "imageBitmap" extra, with a bundled
- * mipmap as the default. The bitmap is shown in a ZoomImageView2, and a single tap closes the
- * screen.
+ * Full-screen viewer for a single image. onCreate sets the same system-UI and cutout flags as
+ * BoostActivity. An absolute file path in the "imagePath" extra takes precedence and is decoded,
+ * scaled down to roughly the screen size; otherwise the resource id from the "imageBitmap" extra
+ * is loaded, with a bundled mipmap as the default. The bitmap is shown in a ZoomImageView2, and a
+ * single tap closes the screen.
  */
 package com.obvetro.meitubao.view.activity;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +24,9 @@
 import com.obvetro.meitubao.view.ui.view.ZoomImageView2;
 
 public class BoostBitmapActivity extends BaseActivity {
+
+    /** Intent extra holding an absolute path to an image file; takes precedence over "imageBitmap". */
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
 
     public ZoomImageView2 zoomView;
     public Bitmap bitmap;
@@ -55,6 +62,32 @@
         }
     }
 
+    /**
+     * Decodes the image file at the given path. The sample size keeps doubling while the halved
+     * image would still be at least as long as the screen's longer edge, so the decoded longer
+     * edge stays under twice the screen's. Returns null when the file cannot be decoded.
+     */
+    public Bitmap decodeImageFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLongEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int imageLongEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (screenLongEdge > 0 && imageLongEdge / (sampleSize * 2) >= screenLongEdge) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +101,21 @@
         getWindow().setBackgroundDrawableResource(R.color.black);
         setContentView(R.layout.activity_bitmap_boost);
         if (getIntent() != null) {
-            // Without the extra, the bundled example mipmap is shown.
-            int id = getIntent().getIntExtra("imageBitmap", R.mipmap.iv_medio_example4);
-            try {
-                // The drawable is cast to BitmapDrawable. An unknown id throws NotFoundException,
-                // which leaves bitmap null.
-                bitmap = ((BitmapDrawable) getResources().getDrawable(id)).getBitmap();
-            } catch (Resources.NotFoundException notFoundException) {
-                bitmap = null;
+            String path = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+            if (!TextUtils.isEmpty(path)) {
+                // A file that cannot be decoded leaves bitmap null. There is no fallback to the
+                // resource extra, so a bad path never shows an unrelated picture.
+                bitmap = decodeImageFile(path);
+            } else {
+                // Without either extra, the bundled example mipmap is shown.
+                int id = getIntent().getIntExtra("imageBitmap", R.mipmap.iv_medio_example4);
+                try {
+                    // The drawable is cast to BitmapDrawable. An unknown id throws
+                    // NotFoundException, which leaves bitmap null.
+                    bitmap = ((BitmapDrawable) getResources().getDrawable(id)).getBitmap();
+                } catch (Resources.NotFoundException notFoundException) {
+                    bitmap = null;
+                }
             }
         }
 
